The personal-info list inflates a new row every time a row is asked for, even when the list view offers one it has finished with. It also never tells the list view that avatar rows and title/content rows are built differently. Scrolling or refreshing therefore does needless layout work and creates throwaway views. Offered rows should be reused, only for rows of the same layout, and nothing may leak from the previous row: the arrow, the divider lines and the attached map must always match the current row. A row view may now serve different rows over time.

The fault is in how getView treats its second argument. It declares a bare view variable, and each of its two branches assigns that variable straight from mInflater.inflate. convertView is accepted and never consulted, so a row that the list view has finished with and hands back is simply dropped. The cost is one full inflation for each call, on scrolling as well as on refresh, plus a discarded view tree behind it.

Returning convertView when it is not null is not enough, because there are two layouts. A map whose tag is "avatar" gets my_info_items_avatar, and everything else gets base_list_items_select_right. The adapter has no say about view types today, and BaseAdapter's default is a single type, so the list view is entitled to offer an avatar row for a title/content position. The two layouts share ids such as itemTitle, so a mix-up would not even fail cleanly; it would put the wrong kind of row on screen or break on a cast.

So the first step is to report the types honestly. getViewTypeCount returns two, and getItemViewType answers from the same "avatar" comparison that getView makes now. I then let getView ask getItemViewType instead of repeating that comparison. The decision about which layout a row has and the decision about which recycled views may serve it then cannot drift apart, which is the mistake that would hurt most here.

An alternative is to leave the type count alone and have getView inspect the offered view to see whether it came from the right layout. That works, but it throws away views whenever the kinds alternate, and it needs some mark on the view. The platform already keeps separate pools for each type, so I prefer to use them.

The second step is state. The present code only ever moves visibility one way: a "phone" row sets nextStep to GONE, and an isBottom of "1" sets line1 to GONE and line2 to VISIBLE. Nothing sets them back, which is harmless while every view is fresh. Once views are reused it becomes a leak, so each of these settings needs its opposite case written out.

Take a title/content view last used for a map with tag "phone" and isBottom "1", now offered for a map with tag "name" and isBottom "0". Under the present lines the offered view is ignored and a new one is inflated, so the row looks right at the price of an inflation. With reuse but no resetting, the "name" row would keep a missing arrow and the bottom divider. Under the new lines the same view comes back with nextStep VISIBLE, line1 VISIBLE and line2 GONE, and its title and content are set from the new map.

Take also an offered avatar view when the next map is tagged "avatar" again. Today a second avatar layout is inflated. Afterwards the offered view is returned itself, its title is set to the same fixed text, and its dividers follow the current isBottom. The call to bringToFront runs on every bind, but once the image is the last child, doing it again leaves the order as it is. The image is probably assigned on both the filled and the empty avatar path just before that, so no stale picture should survive; I will confirm this while making the change.

The divider logic stands twice, word for word, in the two branches. Since both copies now need an opposite case, I move it into one private method, showDivider, called from both branches. Growing two copies to twice their length would invite a fix in one and not in the other. The method always looks up both lines, where the current code does so only for bottom rows, so both layouts must contain line1 and line2. They almost certainly do, since either branch may already ask for them.

Writing the opposite case means stating a default that until now comes from the layout files. The code implies that nextStep and line1 start visible and line2 starts hidden, because otherwise hiding the one and showing the other would have no purpose. Whether line2 starts as GONE or INVISIBLE has to be checked in both layouts, since an INVISIBLE line would still take up space. I choose GONE because it mirrors what the code does to line1.

One way to avoid that assumption is to make every combination its own view type, so that a phone row at the bottom is never reused for anything else. It would need no resetting, but it splits a short list into many small pools and reuse would seldom happen. It would also tie the type numbers to decoration and not to layout. Two types and explicit visibility are easier to follow.

A view holder is the usual companion to this sort of change, and I leave it out. The view's plain tag is already taken: it carries the row's map, and the comment beside setTag says that code holding the view relies on getting it back. Putting a holder there would break that, and the findViewById calls are cheap next to an inflation. What does matter is that setTag still runs on every call, so a reused view carries the map of the row it now shows and not the previous one.

For callers, MyInfoActivity builds the adapter from itself and its data list, and the constructor does not change. What does change is the lifetime of a row view. Code that reads the tag inside a click handler gets the right map, but code that keeps a row view and writes to it later, after a dialog for instance, could find it showing another row. Whether the activity does that still has to be checked. A map without a "tag" still ends in NullPointerException, only now it can come from getItemViewType first, so I word the comment on getView accordingly.

A test should pin down both halves. With a list of an "avatar", a "name" and a "phone" map, the type count is two, and the last two share a type that differs from the first. Passing a returned view back in for a position of the same type must give the same instance. Binding a bottom "phone" row and then an ordinary "name" row on one view, and then the reverse, should show the arrow and both divider lines correct each time, with getTag returning the map just bound.

@@ -2,7 +2,8 @@
  * Builds the rows of a personal-info list from string maps, one row per map, and picks an avatar
  * layout or a title/content layout from each map's "tag" value. The list is kept by reference and
  * read on every getCount, getItem and getView call. An "isBottom" value of "1" hides line1 and
- * shows line2. Each row view carries its source map as its tag.
+ * shows line2. The two layouts are separate view types, so a row view is reused only for rows of
+ * its own layout. Each row view carries the map of the row it currently shows as its tag.
  */
 package com.mirifen.app.adapter;
 
@@ -28,6 +29,14 @@
 
 @SuppressLint("InflateParams")
 public class MyInfoAdapter extends BaseAdapter {
+	/** 头像行 */
+	private static final int VIEW_TYPE_AVATAR = 0;
+
+	/** 标题和内容行 */
+	private static final int VIEW_TYPE_INFO = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private CarListActivity EXactivity;
 
 	/** 管理数据list */
@@ -65,6 +74,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows tagged "avatar" have a layout of their own. Every other tag, "phone" included, shares
+	 * the title/content layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (listData.get(position).get("tag").equals("avatar")) {
+			return VIEW_TYPE_AVATAR;
+		}
+		return VIEW_TYPE_INFO;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return true;
 	}
@@ -72,16 +98,20 @@
 	/**
 	 * Every map must hold "tag" and "isBottom". Avatar rows also read "avatar", and other rows
 	 * read "title" and "content". A missing "tag", "isBottom" or "avatar" key yields null, and the
-	 * equals or trim call on it throws NullPointerException.
+	 * equals or trim call on it throws NullPointerException; for "tag" that already happens in
+	 * getItemViewType. A convertView that is not null must come from a row of the same view type.
+	 * It is reused, so everything that differs between rows is set again on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> itemInfo = listData.get(position);
-		View view;
+		View view = convertView;
 
 		// 判断是否为头像
-		if (itemInfo.get("tag").equals("avatar")) {
+		if (getItemViewType(position) == VIEW_TYPE_AVATAR) {
 			// 如果是头像
-			view = mInflater.inflate(R.layout.my_info_items_avatar, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.my_info_items_avatar, null);
+			}
 			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
 			itemTitle.setText("个人头像");
 			// 头像
@@ -96,16 +126,12 @@
 			}
 			avatarImage.bringToFront();
 
-			// 判断是为底图
-			if (itemInfo.get("isBottom").equals("1")) {
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-			}
+			showDivider(view, itemInfo);
 		} else {
 			// 不是头像
-			view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_select_right, null);
+			}
 			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
 			itemTitle.setText(itemInfo.get("title"));
 			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
@@ -114,21 +140,34 @@
 			// Rows tagged "phone" hide the nextStep image but still show their title and content.
 			if (itemInfo.get("tag").equals("phone")) {
 				nextStep.setVisibility(View.GONE);
+			} else {
+				nextStep.setVisibility(View.VISIBLE);
 			}
-			// 判断是为底图
-			if (itemInfo.get("isBottom").equals("1")) {
-				TextView line1 = (TextView) view.findViewById(R.id.line1);
-				TextView line2 = (TextView) view.findViewById(R.id.line2);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.VISIBLE);
-			}
+			showDivider(view, itemInfo);
 
 		}
 
 		// The row's map is stored on the view so that code holding the view can get it back with
-		// getTag().
+		// getTag(). A reused view gets the map of the row it now shows.
 		view.setTag(itemInfo);
 		return view;
 	}
 
+	/**
+	 * Sets both divider lines on every call, because a reused row may last have been shown with
+	 * the other "isBottom" value.
+	 */
+	private void showDivider(View view, Map<String, String> itemInfo) {
+		TextView line1 = (TextView) view.findViewById(R.id.line1);
+		TextView line2 = (TextView) view.findViewById(R.id.line2);
+		// 判断是为底图
+		if (itemInfo.get("isBottom").equals("1")) {
+			line1.setVisibility(View.GONE);
+			line2.setVisibility(View.VISIBLE);
+		} else {
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.GONE);
+		}
+	}
+
 }
